The scan screen is handed out by a tab pager, yet it opens the camera whenever it is resumed, even if the user is on another tab. Someone who is not registered for the event can likewise be pushed into registration by a tab they never opened. The camera, barcode detection and the registration prompt should be active only while the scan tab is actually in front of the user. They should stop when the user moves to another tab and work again on return. Used outside a pager, the screen should behave as it does today.

The scanner's life is tied to onResume and onPause only. onResume calls startScanner without any condition, and onPause releases cameraSource and barcodeDetector. That suits a screen that fills an activity, but TabsPagerAdapter creates this fragment through newInstance, so it is one page among several. A pager normally keeps the neighbours of the current page alive, and with the support library's pager adapters those neighbours are resumed as well. Resumed therefore does not mean seen.

The consequence is more than wasted battery. startScanner builds the detector, builds the camera source, hooks the surface, and then either starts detection or calls EventRegistrationHelper's register. All of it happens for a page the user may never have opened. A code in front of the phone can probably be read while another tab is on screen, and a user without a matching event record gets registration started for no reason they can see. The setUserVisibleHint override is the natural place to learn about this, and today it only calls super.

The rule I want is simple: the scanner runs while the fragment is resumed and its user-visible hint is true. Two events can make that true, being resumed while already the current page and becoming the current page while already resumed. Two can make it false, being paused and being swiped away. So onResume starts the scanner only if getUserVisibleHint() holds, setUserVisibleHint starts or stops it only if isResumed() holds, and onPause always stops it.

The isResumed() guard matters because a pager adapter typically sets the hint right after creating the fragment, before there is a view or a context. Acting then would reach mSurfaceView while it is still null. Leaving that early call alone is safe, since the hint is remembered by the fragment and onResume reads it later. Outside a pager nobody sets the hint, its default is true, and onResume starts the scanner as it does now.

With two ways to start and two to stop, both operations have to tolerate being called when there is nothing to do. The present onPause dereferences cameraSource directly, which works only because onResume has always filled it. Once a page can be resumed and paused without ever being shown, that line would throw a NullPointerException. A scannerRunning flag covers this: startScanner returns early when it is set, stopScanner when it is not. I prefer the flag to setting cameraSource to null, because that field is package-visible and the surface callback probably reads it.

The less obvious trouble is the surface. startScanner currently adds a new ScanSurfaceCallback to the holder and relies on the holder to announce the surface, at which point the callback presumably starts the camera. That works when the surface does not exist yet. When the user swipes to a tab whose page has been laid out next door, the SurfaceView may well have its surface already, and SurfaceHolder does not replay surfaceCreated for callbacks added late. A plain visibility check would then produce a black preview on precisely the path this work is about.

So after adding the callback I ask the holder whether its surface is valid, and if so I call surfaceCreated on the callback myself. If the surface is not there yet, the holder makes that call later, as before. One alternative is to hide and show mSurfaceView so that Android destroys and recreates the surface, but that brings flicker and depends on layout timing. Another is to start cameraSource directly from the fragment, but that would repeat whatever the callback does about permissions or errors. What still has to be checked is that ScanSurfaceCallback does its starting in surfaceCreated and needs nothing from surfaceChanged.

Calling surfaceCreated synchronously brings an ordering concern. Today the processor is attached after the callback is added, which is harmless while the surface arrives later. With an immediate start, the camera could deliver a frame to a detector that has no processor, and the vision library treats that as an illegal state. I therefore decide membership first, call startBarcodeDetection before touching the surface, and only then attach it. Registration for non-members still comes after the surface has been hooked up, in the same order as now.

Stopping should also undo the callback. At present the old one stays on the holder after onPause and is only removed by the next startScanner. If it stayed while the tab is hidden, a surface event could reach a callback whose camera source is already released, or even try to start it again. stopScanner removes the callback first, clears the field, and then releases the camera source and the detector in the order onPause uses. That makes the removal at the top of the surface code unnecessary, because a start is always preceded by a stop or by nothing at all.

I considered keeping the camera source alive and merely calling stop() and start() on it when tabs change. That would be a little cheaper, but it gives the scanner a third state, and the code already accepts a full rebuild on every resume. One pair of operations used by both triggers is easier to trust. The cost is that releasing happens on the main thread during a swipe, which may be felt on slow devices; it is the same work onPause does today, so I accept it.

Take a member whose first event record has isIsMyEventOrCommunity() true, sitting on a neighbouring tab, so the page is resumed with a hint of false. Under the present lines onResume runs startScanner, and the camera source and processor are both in place although the page is hidden. Under the new lines getUserVisibleHint() is false, nothing is built and scannerRunning stays false. When the user swipes over, setUserVisibleHint(true) finds the fragment resumed and starts the scanner, and a surface that is already valid is announced at once. Swiping away releases everything.

Now take a user with no event records, so eventInfoList.size() is 0. Today the condition fails and register is called as soon as the page is resumed, whichever tab is in front. With the new behaviour the same value makes isScanAllowed() return false, but that is only evaluated once the page is shown, so register runs when the user opens the tab. It also runs again each time they come back to it without having joined, much as it runs on each resume today. That is a visible difference, and I think it is the right one, since the tab is useless to them until they register.

Membership is now read at every start, including a return to the tab, so somebody who registers and then comes back gets detection without the activity having to be resumed first. The size check before get(0) has to survive the move into its own method, because an empty result is an ordinary case here. The builder settings for preview size, frame rate and autofocus have no bearing on any of this and stay as they are. The class comment describes release and rebuild purely in terms of onResume and onPause, so it needs to state the new rule.

A test should pin down the transitions more than the camera itself. Resuming with the hint false must build no camera source and must not call register, and pausing afterwards must not throw. Setting the hint to true while resumed must start the scanner exactly once, even when repeated, and setting it to false must release it and leave no callback on the holder. Resuming with the hint untouched must start it straight away. On a real device I would also swipe to the tab and back several times, because the case of a surface that already exists is hard to imitate faithfully.

@@ -1,8 +1,9 @@
 /*
  * Scan screen that reads codes with the camera or takes a typed PIN, and sends each result to the
  * server. onViewCreated loads event info from the session and shows or hides the PIN area;
- * onResume builds a fresh barcode detector and camera source, and onPause releases both, so they
- * are rebuilt every time the screen returns. Detection is enabled only when the first event-info
+ * a fresh barcode detector and camera source are built whenever the screen is both resumed and
+ * shown to the user, and both are released as soon as it is paused or another pager tab takes
+ * its place. Detection is enabled only when the first event-info
  * record is marked as the user's event or community; otherwise registration is started instead.
  * submitScan and addContact build request parameters from stored credentials and a conference id
  * chosen by source screen.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
     String lastScanned = "";
     CameraSource cameraSource;
     private ScanSurfaceCallback surfaceCallback;
+    /**
+     * True from startScanner until stopScanner. The screen can be resumed and paused without ever
+     * being shown, so the camera fields alone do not tell whether there is anything to release.
+     */
+    private boolean scannerRunning = false;
 
     public ScanFragment() {
         // Required empty public constructor
@@ -85,6 +92,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists; onResume reads the hint in that case.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                startScanner();
+            } else {
+                stopScanner();
+            }
+        }
     }
 
     @Override
@@ -96,15 +111,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both are released here and rebuilt by startScanner on the next onResume.
-        cameraSource.release();
-        barcodeDetector.release();
+        stopScanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startScanner();
+        // A pager resumes neighbouring pages too; those wait for setUserVisibleHint. Outside a
+        // pager the hint is true by default.
+        if (getUserVisibleHint()) {
+            startScanner();
+        }
     }
 
     @Override
@@ -135,7 +152,29 @@
 
     }
 
+    /**
+     * Builds and starts the scanner unless it is already running. Membership is read afresh on
+     * each start: members get detection, everyone else is sent to registration.
+     */
     private void startScanner() {
+        if (scannerRunning) {
+            return;
+        }
+        scannerRunning = true;
+        boolean scanAllowed = isScanAllowed();
+        buildCameraSource();
+        // The processor is set before the surface is attached, because attaching can start the
+        // camera at once.
+        if (scanAllowed) {
+            startBarcodeDetection();
+        }
+        attachSurface();
+        if (!scanAllowed) {
+            EventRegistrationHelper.getInstance().register(getFragmentContext());
+        }
+    }
+
+    private void buildCameraSource() {
         BarcodeDetector.Builder builder = new BarcodeDetector.Builder(getFragmentContext());
         builder.setBarcodeFormats(0);
         barcodeDetector = builder.build();
@@ -147,20 +186,38 @@
         cameraBuilder.setRequestedFps(15.0f);
         cameraBuilder.setAutoFocusEnabled(true);
         cameraSource = cameraBuilder.build();
-        // The previous callback is removed, so repeated onResume calls leave only one callback on
-        // the surface holder.
-        if (surfaceCallback != null) {
-            mSurfaceView.getHolder().removeCallback(surfaceCallback);
-        }
+    }
+
+    private void attachSurface() {
+        SurfaceHolder holder = mSurfaceView.getHolder();
         surfaceCallback = new ScanSurfaceCallback(this);
-        mSurfaceView.getHolder().addCallback(surfaceCallback);
+        holder.addCallback(surfaceCallback);
+        // The holder does not replay surfaceCreated to late callbacks, and after a tab change the
+        // surface usually exists already.
+        if (holder.getSurface().isValid()) {
+            surfaceCallback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Releases the camera source and the detector; does nothing if the scanner is not running.
+     */
+    private void stopScanner() {
+        if (!scannerRunning) {
+            return;
+        }
+        scannerRunning = false;
+        // Removed first, so no surface event can reach a camera source that is already released.
+        mSurfaceView.getHolder().removeCallback(surfaceCallback);
+        surfaceCallback = null;
+        cameraSource.release();
+        barcodeDetector.release();
+    }
+
+    private boolean isScanAllowed() {
         // The size check keeps get(0) from running on an empty result; with no records,
         // registration is started.
-        if (eventInfoList.size() > 0 && eventInfoList.get(0).isIsMyEventOrCommunity()) {
-            startBarcodeDetection();
-        } else {
-            EventRegistrationHelper.getInstance().register(getFragmentContext());
-        }
+        return eventInfoList.size() > 0 && eventInfoList.get(0).isIsMyEventOrCommunity();
     }
 
     private String getSourceScreen() {
